Colors taken from a texture are unreliable for unusual bitmaps. A bitmap under 6 pixels on a side has every sample on that axis read at pixel 0. A texture that fails to load replaces the palette with null. Small textures should still yield spread-out colors, and a failed load should keep the current colors.

`sampleColors` divides each side by 6 and reads pixels at one to four times that step. For a side of 6 pixels or more this spreads the 16 samples across the image. Below 6 pixels, `w / lMagicNumber` is 0 in integer division, so every sample on that axis is read at coordinate 0. A 4 by 4 texture therefore gives 16 copies of the same corner pixel. The method also returns null for a null or recycled bitmap. `setTextureId` passes that straight to `setColors`, so a texture that fails to load wipes out the palette. The default palette is one white entry, and anything that later reads `colors` would probably fail on null.

For the small case I keep the existing step whenever it is positive, so textures of 6 pixels or more are sampled exactly as today. Only when the step is 0 do I compute the position as `(i + 1) * w / lMagicNumber`. That spreads the samples proportionally. It always stays inside the bitmap, because four sixths of the side rounded down is below the side. I do not switch every size to the proportional formula. That would move samples for sizes that are not multiples of 6. A 125 pixel side would read 20, 41, 62, 83 instead of today's 20, 40, 60, 80, which changes colors callers already get.

For the failed load, `setTextureId` should simply keep the current colors instead of storing null. `setColors` itself stays as it is, so a caller who deliberately passes an array still gets it. The doc comment that promises samples at 0 for tiny bitmaps must be rewritten.

Examples: with a 120 by 120 bitmap, the step is 20 and samples remain at 20, 40, 60, 80. With a 4 pixel wide bitmap, x is 0, 0, 0, 0 today and becomes 0, 1, 2, 2. With a 1 pixel side it stays 0 everywhere, which is still in bounds. A test should pin down the 120 pixel positions, the spread for a 4 or 5 pixel side, and that a null bitmap from the loader leaves the previous colors in place.

@@ -82,7 +82,8 @@
     /**
      * Reads 16 colors from a 4 by 4 grid at one to four sixths of each side. A 120 by 120 bitmap
      * is read at x and y of 20, 40, 60 and 80. Returns null for a null or recycled bitmap. Below 6
-     * pixels on a side the step is 0, and every sample on that axis falls at 0.
+     * pixels on a side the step would be 0, so samples on that axis fall at (i + 1) * side / 6,
+     * rounded down, which keeps them spread across the bitmap and inside it.
      */
     protected int[] sampleColors(Bitmap img) {
         if (img == null || img.isRecycled()) {
@@ -101,7 +102,9 @@
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                int pixel = img.getPixel((i + 1) * iW, (j + 1) * iH);
+                int x = iW > 0 ? (i + 1) * iW : (i + 1) * w / lMagicNumber;
+                int y = iH > 0 ? (j + 1) * iH : (j + 1) * h / lMagicNumber;
+                int pixel = img.getPixel(x, y);
                 colors[count] = pixel;
 
                 count++;
@@ -127,7 +130,12 @@
     public void setTextureId(int textureId) {
         Context context = BaseEngine.getContext();
         Bitmap bitmap = BitmapResourceLoader.loadBitmap(context, textureId);
-        setColors(sampleColors(bitmap));
+        int[] sampled = sampleColors(bitmap);
+        if (sampled == null) {
+            // Keep the current colors when the texture cannot be sampled.
+            return;
+        }
+        setColors(sampled);
     }
 
     public void setXParams(RangeParams params) {
